The line style checks for the network display are thin and hard to read back. Only two pairings of join and cap are ever looked at, so a ROUND join and a BUTT cap are never checked at all. The centre line is switched on but never off, and is seen at a single thickness. Several answers are also given under a test name that describes something else, and the overlapping lines check sets no name. Please cover every join and cap pairing, the centre line at several thicknesses and switched off, and give each check a fitting name.

This test is driven by a person: the code puts a display in the test window, changes something, and calls getResponse with a sentence saying what should be on screen. Its value therefore depends on two things, which states are put on screen and whether the name in the output window fits the state being judged. Both fall short around line styles.

The join and cap checks set join 2 with cap 1, then join 0 with cap 2. The comments beside them name these as BEVEL with ROUND and MITER with SQUARE. Each setting has three values, so two of nine pairings are exercised. Join 1, the ROUND join, never appears, and neither does cap 0, the BUTT cap. A display that mishandled either value would pass today.

The names are the second gap. The name "Transparent Colours" is set just before the alpha prompt, and nothing replaces it when the thickness goes to 4.0, nor for the BEVEL and MITER prompts. The removal prompt and the centre line prompts do not set a name either. The overlapping lines method places its widget and asks its question with no name set in between. If getResponse files an answer under the current name, which is probably its purpose, a failed join check would be reported as a transparency problem.

The numbers in the comments match the constants in java.awt.BasicStroke: JOIN_MITER is 0, JOIN_ROUND is 1, JOIN_BEVEL is 2, CAP_BUTT is 0, CAP_ROUND is 1 and CAP_SQUARE is 2. I use those constants in place of bare digits. The four existing calls then pass exactly the values they pass now, and the comments that only translated digits into words have nothing left to explain, so they go.

For the pairings I prefer a separate method with its own display over more steps inside testNetworkDisplay. By the time that method reaches the join prompts, its display carries state from earlier steps, and a zigzag with several lines makes a poor subject for judging a corner. One open line with one corner shows the join and both caps together. A small helper builds it, because the centre line check wants the same shape.

The line runs from (40,150) up to (100,60) and down to (160,150). With a thickness of 20.0 and unscaled drawing, a miter tip reaches about 18 units above the corner point, a round join 10, and a bevel about 5.5. Those heights are far enough apart to tell by eye. The miter length is about 1.8 times the thickness, well under the default limit of 10 in BasicStroke, so the point should not collapse into a bevel unless the display sets a much tighter limit of its own.

The pairings come from two nested loops, joins outside and caps inside. Consecutive screens then differ only in the cap, except when the join moves on. That matters for BUTT and SQUARE, which both have flat ends and differ only in that the square one runs half the thickness, 10 units here, beyond the end point. ROUND sits between them in the sequence, so the tester sees the ends change at every step.

Take join ROUND with cap BUTT as an example. Under the present lines no step ever passes join 1 or cap 0, so there is nothing to answer. With the loops, the second join and first cap give setJoin(1) and setCap(0), the name "Join ROUND, Cap BUTT", and the prompt "The line has a rounded corner and ends cut off at the end points". The prompt states the expected look instead of the action, since a tester should not need to know what BUTT means to spot a mistake.

For an existing step, take the BEVEL one. Today it calls setJoin(2) and setCap(1) and asks its question while the name is still "Transparent Colours". Afterwards it passes the same 2 and 1 and asks the same sentence, but under "Join and Cap". I leave the existing prompt texts as they are, because only the heading is misleading.

The centre line needs two things. Its prompts draw it at thickness 8.0 and then recolour it, and the widget is deleted straight after, so switching it off is never observed. I put that step right there, after the colour change, where a visible centre line has just been confirmed. A setter that ignored false would show up as a line that refuses to go away. The second check draws it at 4.0, 12.0 and 24.0 on the single corner line, because a centre line that is offset or scaled wrongly is easiest to see when the thickness varies and the colour does not. I use yellow on blue for contrast.

Order in main deserves some care. Today overlapTransparencies leaves its widget in the window and testNetworkDisplay simply sets another over it, and testNetworkDisplay ends by deleting its own. I run the two new checks between them, each replacing the previous widget through setWidget. That relies only on a sequence the program already performs. Running them last would mean setting a widget after deleteWidget, which probably works but would still have to be checked, and the window would also be left occupied when the results are written.

Changing join, cap or thickness after the widget is in the window is also deliberate. It keeps a single display on screen and tests that each setter causes a redraw, which building a new display for each pairing would hide. The existing thickness and join steps work the same way on a display already in use, so I expect no surprise there.

The cost is time for whoever sits at the screen: nine prompts for the pairings, three for the thicknesses and one for switching the centre line off, thirteen in all. I considered covering only the missing ROUND join and BUTT cap in one extra prompt. That is cheaper, but joins and caps are set through separate calls and handed to a stroke together, so an implementation that swaps the two values would look right whenever they happen to be equal. The full grid includes unequal pairs both ways round and exposes such a swap.

What the checks should pin down is therefore simple to state. Each join and cap value gives its own look whatever it is paired with, the centre line stays in the middle as the line grows, and it disappears when turned off. Anyone comparing saved results with earlier ones will notice the new names over existing answers and the extra entries. The existing questions remain, in the same order relative to each other.

@@ -3,6 +3,7 @@
 import gsdk.aws.transparency.AwsNetworkDisplay;
 import gsdk.geometry.Point2D;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 import test.gsdk.Test;
@@ -85,27 +86,29 @@
     outputWindow.setTestName("Transparent Colours");
     getResponse("Change the line colours to include an alpha value");
 
+    outputWindow.setTestName("Line Thickness");
     nd1.setThickness(4.0);
 
     getResponse("Change the thickness of the lines");
 
-    // join BEVEL, cap ROUND
-    nd1.setJoin(2);
-    nd1.setCap(1);
+    outputWindow.setTestName("Join and Cap");
+    nd1.setJoin(BasicStroke.JOIN_BEVEL);
+    nd1.setCap(BasicStroke.CAP_ROUND);
 
     getResponse("Modify the lines join to BEVEL and cap to ROUND");
 
-    // join MITER, cap SQUARE
-    nd1.setJoin(0);
-    nd1.setCap(2);
+    nd1.setJoin(BasicStroke.JOIN_MITER);
+    nd1.setCap(BasicStroke.CAP_SQUARE);
 
     getResponse("Modify the line's join to MITER and cap to SQUARE");
 
     // The same array instance given to addLine above, so this targets the seven-point line.
     nd1.removeLine(points);
 
+    outputWindow.setTestName("Remove a Line");
     getResponse("Remove the third line");
 
+    outputWindow.setTestName("Centre Line");
     nd1.setThickness(8.0);
     nd1.setCentreLine(true);
 
@@ -117,6 +120,10 @@
     nd1.setCentreLineColour(yellow);
 
     getResponse("Change the colour of the centre line");
+
+    nd1.setCentreLine(false);
+
+    getResponse("Switch the centre line off, leaving the lines themselves in place");
 
     testWindow.deleteWidget();
 
@@ -155,8 +162,83 @@
 
     testWindow.setWidget(nd1);
 
+    outputWindow.setTestName("Overlapping Lines");
     getResponse("Test Overlapping lines");
   }
+
+  /**
+   * Builds a display holding one open line with a single corner, so that the join and both end
+   * caps can be judged at a glance.
+   */
+  private AwsNetworkDisplay createCornerDisplay ()
+  { // start createCornerDisplay
+    AwsNetworkDisplay nd1 = new AwsNetworkDisplay();
+
+    Point2D[] corner = new Point2D[3];
+    corner[0] = new Point2D(40.0,150.0);
+    corner[1] = new Point2D(100.0,60.0);
+    corner[2] = new Point2D(160.0,150.0);
+    nd1.addLine(corner);
+    nd1.setBackground(Color.BLUE);
+
+    return nd1;
+  } // end createCornerDisplay
+
+  /**
+   * Shows every pairing of join and cap on one thick line. The caps change fastest, so most
+   * steps differ from the one before only at the ends of the line.
+   */
+  private void joinsAndCaps ()
+  { // start joinsAndCaps
+    int[] joins = {BasicStroke.JOIN_MITER, BasicStroke.JOIN_ROUND, BasicStroke.JOIN_BEVEL};
+    String[] joinNames = {"MITER", "ROUND", "BEVEL"};
+    String[] joinLooks = {"a pointed corner", "a rounded corner", "a flattened corner"};
+
+    int[] caps = {BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND, BasicStroke.CAP_SQUARE};
+    String[] capNames = {"BUTT", "ROUND", "SQUARE"};
+    String[] capLooks = {"ends cut off at the end points",
+                         "rounded ends reaching past the end points",
+                         "square ends reaching past the end points"};
+
+    AwsNetworkDisplay nd1 = createCornerDisplay();
+    nd1.setThickness(20.0);
+
+    testWindow.setWidget(nd1);
+
+    for (int i = 0; i < joins.length; i++)
+    {
+      for (int j = 0; j < caps.length; j++)
+      {
+        nd1.setJoin(joins[i]);
+        nd1.setCap(caps[j]);
+
+        outputWindow.setTestName("Join " + joinNames[i] + ", Cap " + capNames[j]);
+        getResponse("The line has " + joinLooks[i] + " and " + capLooks[j]);
+      }
+    }
+  } // end joinsAndCaps
+
+  /**
+   * Draws the centre line in one colour while the line around it grows thicker.
+   */
+  private void centreLineThicknesses ()
+  { // start centreLineThicknesses
+    double[] thicknesses = {4.0, 12.0, 24.0};
+
+    AwsNetworkDisplay nd1 = createCornerDisplay();
+    nd1.setCentreLine(true);
+    nd1.setCentreLineColour(Color.YELLOW);
+
+    testWindow.setWidget(nd1);
+
+    for (int i = 0; i < thicknesses.length; i++)
+    {
+      nd1.setThickness(thicknesses[i]);
+
+      outputWindow.setTestName("Centre Line, Thickness " + thicknesses[i]);
+      getResponse("A yellow centre line runs along the middle of the blue line");
+    }
+  } // end centreLineThicknesses
 
 	/************************************************************/
 	/***   M A I N                                            ***/
@@ -165,6 +247,8 @@
   { // start main
   	AwsNetworkDisplayTest ndt = new AwsNetworkDisplayTest("AwsNetworkDisplay Test");
 	ndt.overlapTransparencies();
+	ndt.joinsAndCaps();
+	ndt.centreLineThicknesses();
 
 	ndt.testNetworkDisplay();
 
